The notification preferences model has no way to switch a whole channel on or off at once. A settings screen that offers a single "all email" or "all push" switch has to call each setter one by one, and it cannot tell whether the switch should show as on without comparing every value itself. The push weekly newsletter value is parsed from the "Device" group but cannot be read or changed through the model at all, so any such switch would silently miss it. Add a way to set and check every value of one group together, covering every key.

The class wraps the parsed notification settings response. Each outer accessor goes through notifResponse, then settingsPreferences, then either emailPrefs or deviceNotifPrefs, and reads or writes one int field there. EmailPreferences has seven keys: REVIEW_ACTIVITY, PHOTO_ACTIVITY, USER_FOLLOW, ZOMATO_UPDATES, FRIEND_JOINED, WEEKLY_NEWSLETTER and ACTIVITY_ACTIVITY. DeviceNotifPreferences mirrors the same seven keys under the "Device" group.

The first gap is plain. The outer class has a getter and setter for every email key, including getEmailWeeklyNewsLetter, but on the push side it stops at getPushNotificationMiscellaneous. The field pushNotificationWeeklyNewsLetter is declared, carries its serialized name, and Gson fills it from the response, yet nothing outside the inner class reaches it through an accessor. Code that wants to show or change that value either skips it or reaches through the public fields, which cuts across the accessor style the rest of the class keeps.

The second gap is the missing group operation. A settings screen commonly offers one switch per channel that turns everything off. Today a caller does that with seven setter calls for email and six for push, since the seventh push accessor does not exist. Showing that switch's state needs seven getter calls joined by comparisons. This is logic about the shape of the preferences, so it belongs with the model and not with each screen.

I add getPushNotificationWeeklyNewsLetter and setPushNotificationWeeklyNewsLetter right after the push miscellaneous pair. They follow the pattern of the neighbouring push setters, which write through this.notifResponse, and the getter carries a short comment that names the "WEEKLY_NEWSLETTER" key in the device group, in the way the existing comments name the ACTIVITY_ACTIVITY key. With them, every key in both groups has an outer getter and setter.

For the group operations, I give each inner class two small methods: setAll(int value), which writes value into all seven of its fields, and allEqual(int value), which returns true only when all seven fields hold value. The outer class gains setAllEmailPreferences, areAllEmailPreferences, setAllPushNotificationPreferences and areAllPushNotificationPreferences. Each of them reaches through the same chain as the single-key accessors and delegates to the matching group.

I put the field list inside each inner class rather than in the outer methods because that is where the fields are declared. If a key is added to EmailPreferences later, the person adding it sees setAll and allEqual a few lines below and has to extend them in the same place. If the outer class spelled out all fourteen assignments instead, a new key would easily be left out, and the master switch would quietly stop covering it. That is the same kind of gap this change closes for the weekly newsletter push value.

I could have built the group operation on top of the outer setters, with setAllEmailPreferences calling setEmailReviewActivity and the rest. That works, but it repeats the long access chain fourteen times for nothing, and it puts the list of keys in the outer class, away from the fields. Reflection over the fields would avoid any list, but it would also pick up whatever else might later be added to those classes, and it does not fit a plain model like this one.

The argument is an int, not a boolean. The inner class comment says the values are the raw ints from the JSON and that no accessor turns them into a boolean. I keep that promise. The class does not decide that 1 means enabled, so a caller that means "on" passes the same number it would pass to the single setters. For the same reason the check is areAll...(int value) and not isAll...Enabled(). It asks whether every key holds exactly the given number, and it makes no claim about what that number means.

Some examples make the behaviour concrete. On a freshly built instance every field in both groups starts at 0, including emailJoin, which has no initializer but starts at 0 as an int field. So areAllEmailPreferences(0) and areAllPushNotificationPreferences(0) both return true, and areAllEmailPreferences(1) returns false. After setAllPushNotificationPreferences(1), getPushNotificationWeeklyNewsLetter() returns 1 along with the other six push getters, and the email values stay at 0. Today the same caller would need six setter calls and still could not set the newsletter value through an accessor.

Now take a response whose "Email" object has REVIEW_ACTIVITY set to 1 and all other keys set to 0. After parsing, areAllEmailPreferences(1) and areAllEmailPreferences(0) are both false, which is exactly the mixed state a master switch has to recognise. Calling setAllEmailPreferences(0) then makes getEmailReviewActivity() return 0, and areAllEmailPreferences(0) becomes true. If the "Email" key is missing from the response, SettingsPrefs keeps the default group from its field initializer, so the chain stays non-null and both calls behave as on a fresh instance.

Nothing existing changes behaviour. Every current getter and setter keeps its body. No field, serialized name or default changes, so the JSON that GsonParser reads maps onto the same fields as before. Gson ignores methods, so the new ones have no effect on parsing. The push group's setAll also covers pushNotificationWeeklyNewsLetter, which matters: without that, a push master switch would leave that value at whatever the server sent.

There is one point to check around persistence. CacheStore writes and reads these objects through Java serialization. None of the classes declares a serialVersionUID, so the implicit one is computed from the class shape, and that computation includes non-private methods. Adding public methods therefore changes the implicit value, even though the stored field layout stays the same. An object cached by the current build would then probably fail to read with an InvalidClassException. I expect CacheStore treats a failed read as a cache miss and falls back to a new instance or a fresh fetch, since it already builds new NotificationPreferences objects, but that still has to be checked. I do not pin a serialVersionUID here, because any value I chose would have to match the implicit one that existing cached data was written with.

I update the inner class comments so they stay accurate. The EmailPreferences comment gains a sentence saying setAll and allEqual treat the seven keys as one group. The DeviceNotifPreferences comment says the same of the push keys. The statement that no accessor turns a value into a boolean stays true: allEqual returns a comparison result and maps no value to a boolean.

A test should cover four things. First, a fresh instance reports all-zero for both groups. Second, setAllEmailPreferences leaves every push getter unchanged, and the push version leaves every email getter unchanged. Third, after setAll with some value, every one of the seven getters in that group returns that value, with the weekly newsletter and miscellaneous getters checked by name, since those keys are the easiest to miss. Fourth, a group where a single key differs reports false for both the majority value and the odd value. A case that changes only pushNotificationWeeklyNewsLetter through its new setter and then sees areAllPushNotificationPreferences flip would confirm that the check really covers that field.

@@ -87,6 +87,18 @@
         this.notifResponse.settingsPreferences.deviceNotifPrefs.pushNotificationMiscellaneous = pushNotificationMiscellaneous;
     }
 
+    /**
+     * Reads the device group's "WEEKLY_NEWSLETTER" key, the push counterpart of
+     * getEmailWeeklyNewsLetter.
+     */
+    public int getPushNotificationWeeklyNewsLetter() {
+        return notifResponse.settingsPreferences.deviceNotifPrefs.pushNotificationWeeklyNewsLetter;
+    }
+
+    public void setPushNotificationWeeklyNewsLetter(int pushNotificationWeeklyNewsLetter) {
+        this.notifResponse.settingsPreferences.deviceNotifPrefs.pushNotificationWeeklyNewsLetter = pushNotificationWeeklyNewsLetter;
+    }
+
     public int getEmailReviewActivity() {
         return notifResponse.settingsPreferences.emailPrefs.emailReviewActivity;
     }
@@ -136,6 +148,36 @@
     }
 
     /**
+     * Gives every key of the "Email" group, WEEKLY_NEWSLETTER and ACTIVITY_ACTIVITY included, the
+     * same value, for a single switch that turns all email notifications on or off together.
+     */
+    public void setAllEmailPreferences(int value) {
+        notifResponse.settingsPreferences.emailPrefs.setAll(value);
+    }
+
+    /**
+     * Tells whether every key of the "Email" group currently holds exactly value.
+     */
+    public boolean areAllEmailPreferences(int value) {
+        return notifResponse.settingsPreferences.emailPrefs.allEqual(value);
+    }
+
+    /**
+     * Gives every key of the "Device" group, WEEKLY_NEWSLETTER included, the same value; the push
+     * counterpart of setAllEmailPreferences.
+     */
+    public void setAllPushNotificationPreferences(int value) {
+        notifResponse.settingsPreferences.deviceNotifPrefs.setAll(value);
+    }
+
+    /**
+     * Tells whether every key of the "Device" group currently holds exactly value.
+     */
+    public boolean areAllPushNotificationPreferences(int value) {
+        return notifResponse.settingsPreferences.deviceNotifPrefs.allEqual(value);
+    }
+
+    /**
      * Returns the response's status string, which stays "" unless parsing sets it.
      */
     public String getResponseStatus() {
@@ -181,7 +223,8 @@
     /**
      * Each value is the int straight from the JSON and no accessor turns it into a boolean, so
      * callers see whatever number was sent. emailJoin has no initializer but, as an int field,
-     * still starts at 0.
+     * still starts at 0. setAll and allEqual treat the seven keys as one group, for a switch that
+     * covers them all.
      */
     public static class EmailPreferences implements Serializable{
 
@@ -212,11 +255,37 @@
         @Expose
         @SerializedName("ACTIVITY_ACTIVITY")
         public int emailMiscellaneous=0;
+
+        /**
+         * Writes value into all seven keys of this group.
+         */
+        public void setAll(int value) {
+            emailReviewActivity = value;
+            emailPhotoActivity = value;
+            emailFollow = value;
+            emailZUpdate = value;
+            emailJoin = value;
+            emailWeeklyNewsLetter = value;
+            emailMiscellaneous = value;
+        }
+
+        /**
+         * Returns true only when all seven keys of this group hold value.
+         */
+        public boolean allEqual(int value) {
+            return emailReviewActivity == value
+                    && emailPhotoActivity == value
+                    && emailFollow == value
+                    && emailZUpdate == value
+                    && emailJoin == value
+                    && emailWeeklyNewsLetter == value
+                    && emailMiscellaneous == value;
+        }
     }
 
     /**
      * Mirrors EmailPreferences key for key, holding push notification values that all default to
-     * 0.
+     * 0. setAll and allEqual cover all seven push keys together.
      */
     public static class DeviceNotifPreferences implements Serializable{
 
@@ -247,6 +316,32 @@
         @Expose
         @SerializedName("WEEKLY_NEWSLETTER")
         public int pushNotificationWeeklyNewsLetter = 0;
+
+        /**
+         * Writes value into all seven keys of this group.
+         */
+        public void setAll(int value) {
+            pushNotificationReviewActivity = value;
+            pushNotificationPhotoActivity = value;
+            pushNotificationFollow = value;
+            pushNotificationJoin = value;
+            pushNotificationZUpdate = value;
+            pushNotificationMiscellaneous = value;
+            pushNotificationWeeklyNewsLetter = value;
+        }
+
+        /**
+         * Returns true only when all seven keys of this group hold value.
+         */
+        public boolean allEqual(int value) {
+            return pushNotificationReviewActivity == value
+                    && pushNotificationPhotoActivity == value
+                    && pushNotificationFollow == value
+                    && pushNotificationJoin == value
+                    && pushNotificationZUpdate == value
+                    && pushNotificationMiscellaneous == value
+                    && pushNotificationWeeklyNewsLetter == value;
+        }
     }
 
 }
